The notice search suggestion list is fixed inside the mapping. It always takes at most 3 teachers and 3 classrooms, and it is reshuffled on every upstream value. A screen that shows the names therefore sees them jump around whenever the notice list refreshes, even if the names are the same. Callers should be able to set how many teachers and how many classrooms are suggested. They should also be able to choose between a new shuffle each time, a random order that stays put during one collection, and a plain grouped order. Negative limits should be rejected. Callers that choose nothing must get what they get today.

Kind 6 of NoticeMappingCollector turns a List<NoticeModel> into search suggestions. It takes the first three distinct non-null classroom names and the first three distinct teacher names, joins them with NetworkConfig.fallbackNames, removes duplicates and calls shuffle() on a mutable copy. Both limits are literals in the take calls, and the shuffle is unconditional, so whoever collects the result has no say in its size or its order.

The order is the more awkward part. The shuffle runs inside emit, so it runs once per upstream value and not once per screen. The upstream is probably a database query that emits again whenever a notice is stored or updated. Each such value gives a new permutation, even if it contains exactly the same teachers and classrooms as the previous one. A user who is about to tap a suggestion can see it move away. Equal sets of names also become unequal lists, so a distinctUntilChanged further down could hardly ever suppress a repeat.

Take four notices with teachers T1, T2, T3 and T4, classrooms C1, null, C1 and C2, and fallbacks [C2, F]. Under the present code the classrooms are [C1, C2] and the teachers are [T1, T2, T3]. The joined distinct list is [T1, T2, T3, C1, C2, F], and it is emitted in one of 720 possible orders. When the same four notices arrive again, the list is shuffled again, and the chance of seeing the same order twice is 1 in 720.

I want three orders. The first is the present one, a new shuffle per value, and it has to remain the default. The second is random but settled: the names are mixed once, and they then keep their places relative to each other for as long as the collection lasts. The third is the grouped order that the list already has before the shuffle, with teachers first, then classrooms, then fallbacks. It costs nothing to offer and suits a caller that wants a predictable result.

For the settled order, the obvious idea is a fixed seed for the shuffle. That works only while the list stays the same. As soon as one name is added, or the teachers come in another sequence, the same seed produces an unrelated permutation and everything jumps again. Appending new names behind the old ones would avoid this, but then the fallbacks and the first names would always sit in front, and the mixing that the shuffle exists for would fade over time.

Instead I give each name a random Long the first time it is suggested, keep it in a map, and sort by it. Two names that have both been seen never swap, because their keys never change. A new name gets its own random key and lands anywhere. A name that drops out and returns later goes back to its old position relative to the others. Two equal keys are possible in theory, but with Long values that is negligible, and sortedBy is stable, so such a pair would simply follow the incoming order.

With concrete keys, suppose the first value yields [T1, C1, F] and the keys drawn are 40, -7 and 12. The emitted list is [C1, F, T1]. Then a notice from T2 arrives first in the list, so the names are [T2, T1, C1, F], and T2 draws 20. The result is [C1, F, T2, T1]: the three old names keep their sequence and T2 slots in between. If the same notices are emitted once more, the list is equal to the previous one, which also makes a downstream equality check useful.

The keys have to live somewhere between two calls of emit, and the collector instance is the natural place. NoticeMappingFlow and NoticesRepository both create a new collector each time they collect, so the state lasts exactly as long as one collection, and a new collection mixes the names afresh. An instance passed to two collections would share the order between them, so the comment on emit should say that one instance belongs to one collection. The map stays empty for every other kind and every other order. It grows only with the distinct names seen, which is a small number for notices.

The two limits become separate settings and not one shared number, because the two sources differ in value: a caller might want five teachers and no classrooms. Zero is a sensible request and simply leaves that source out. A negative limit makes no sense, and take would reject it anyway, but only when the first value arrives. I prefer to check it when the options are created, with a message that names the wrong setting, so that the failure points to the caller that made the mistake. The fallbacks keep no limit of their own, as today.

I considered adding further kind numbers for the variants. Kind is a bare Int, and numbers without a branch of their own fall through to the else branch, which passes on any non-null value, so a typo there would go unnoticed. Every combination of limits would also need its own number. A small options object as a third constructor parameter with a default is clearer. The collectors created today with a downstream and a kind still compile, and they get limits of 3 and 3 and the new shuffle per value.

For that default, the behaviour should match to the letter. The names are joined in the same sequence, distinct runs on the joined list, and shuffle() without arguments works on a mutable copy, exactly as now. Only the place where this happens moves, into a private function that picks the order. That function accepts nullable names, because the existing comment says that teacher names are not filtered for null, and I do not want to start filtering them here.

Going back to the four notices, limits of one teacher and one classroom with the grouped order give teachers [T1], classrooms [C1] and fallbacks [C2, F], so the result is [T1, C1, C2, F] every time. C2 is still there because it is also a fallback. The limits therefore bound what each source contributes and do not ban a name from the list, and this deserves a line in the documentation of the options.

Some comments have to follow. The one above kind 6 promises up to 3 names per group and a shuffled result. The one about null classroom names speaks of the first three distinct ones, and the example with A, B, C and D ends in random order. All three would hold only for the defaults, so I reword them in terms of the options. NoticesRepository passes only a kind, so its suggestions stay as they are until it also passes options; that is a separate step.

A test should pin down the defaults first: with four teachers and no options, the emitted set contains three of them and all the fallbacks. For the settled order, it should emit one list twice and expect equal results, then add a teacher and expect the old names in their former sequence. The grouped order can be compared with an exact list, including a name shared by two groups. Finally, a limit of 0 should leave a source out, and a limit of -1 should throw IllegalArgumentException when the options are created.

@@ -11,19 +11,31 @@
 import com.samsung.android.talrivel.core.model.NoticeModel
 import com.samsung.android.classcontrols.feature.notices.data.source.local.entity.NoticeEntity
 import com.samsung.android.classcontrols.feature.notices.data.source.local.entity.NoticeRecentSearchEntity
+import kotlin.random.Random
 import kotlinx.coroutines.flow.FlowCollector
 
 // --- Flow Transformation Collectors ---
 
-/** Transforms each upstream value according to [kind] and passes the result on to [downstream]. */
+/**
+ * Transforms each upstream value according to [kind] and passes the result on to [downstream].
+ *
+ * [suggestionOptions] shapes the suggestion list of kind 6 and has no effect on any other kind.
+ */
 class NoticeMappingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val suggestionOptions: NoticeSuggestionOptions = NoticeSuggestionOptions(),
 ) : FlowCollector<Any?> {
+
+    // Random sort key of each name suggested so far. Filled only for SHUFFLE_ONCE.
+    private val suggestionRanks = HashMap<String?, Long>()
 
     /**
      * Each kind casts the value to the type it expects. An upstream of another type fails with
      * ClassCastException at the first emit rather than passing through.
+     *
+     * Kind 6 remembers its order between calls if [suggestionOptions] asks for
+     * [NoticeSuggestionOrder.SHUFFLE_ONCE], so one instance belongs to one collection.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -115,31 +127,30 @@
             }
 
             // Case 6: List<String>
-            // Suggestion list: up to 3 teachers, up to 3 classrooms, then the fallbacks, without duplicates and shuffled.
+            // Suggestion list: the first teachers, the first classrooms, then the fallbacks, without duplicates.
+            // suggestionOptions sets both limits and the order. By default these are 3 teachers, 3 classrooms
+            // and a new shuffle for every upstream value.
             6 -> {
                 val models = value as List<NoticeModel>
                 val fallbacks = NetworkConfig.fallbackNames
 
-                // Null classroom names are dropped before the first three distinct ones are taken.
+                // Null classroom names are dropped before the first distinct ones are taken.
                 // Teacher names below are not filtered this way.
                 val classrooms = models
                     .mapNotNull { it.classroomName }
                     .distinct()
-                    .take(3)
+                    .take(suggestionOptions.maxClassrooms)
 
                 val teachers = models
                     .map { it.teacherName }
                     .distinct()
-                    .take(3)
+                    .take(suggestionOptions.maxTeachers)
 
                 // The final distinct removes names shared across the three groups. For example,
-                // teachers [A, B], classrooms [B, C] and fallbacks [C, D] give A, B, C and D in
-                // random order.
-                downstream.emit(
-                    (teachers + (classrooms + fallbacks))
-                        .distinct()
-                        .toMutableList()
-                        .apply { shuffle() }
+                // teachers [A, B], classrooms [B, C] and fallbacks [C, D] give A, B, C and D, which
+                // are then put into the requested order.
+                downstream.emit(
+                    orderSuggestions((teachers + (classrooms + fallbacks)).distinct())
                 )
             }
 
@@ -168,4 +179,47 @@
             }
         }
     }
+
+    /** Puts the distinct [names] of kind 6 into the order that [suggestionOptions] asks for. */
+    private fun orderSuggestions(names: List<String?>): List<String?> =
+        when (suggestionOptions.order) {
+            NoticeSuggestionOrder.SHUFFLE_EACH_TIME -> names.toMutableList().apply { shuffle() }
+
+            // A name keeps the key it got when it was first suggested, so known names never swap
+            // and a new name lands at a random position between them.
+            NoticeSuggestionOrder.SHUFFLE_ONCE ->
+                names.sortedBy { name -> suggestionRanks.getOrPut(name) { Random.nextLong() } }
+
+            NoticeSuggestionOrder.GROUPED -> names
+        }
 }
+
+/** Order in which kind 6 of [NoticeMappingCollector] emits its suggestions. */
+enum class NoticeSuggestionOrder {
+    /** A new random order for every upstream value. */
+    SHUFFLE_EACH_TIME,
+
+    /** A random order in which names keep their relative positions during one collection. */
+    SHUFFLE_ONCE,
+
+    /** Teachers first, then classrooms, then the fallbacks. */
+    GROUPED,
+}
+
+/**
+ * Options for the suggestion list that kind 6 of [NoticeMappingCollector] builds.
+ *
+ * [maxTeachers] and [maxClassrooms] limit what each source contributes, and 0 leaves the source
+ * out. A name beyond its limit still appears if another source or the fallbacks contain it. The
+ * fallbacks themselves are not limited.
+ */
+class NoticeSuggestionOptions(
+    @JvmField val maxTeachers: Int = 3,
+    @JvmField val maxClassrooms: Int = 3,
+    @JvmField val order: NoticeSuggestionOrder = NoticeSuggestionOrder.SHUFFLE_EACH_TIME,
+) {
+    init {
+        require(maxTeachers >= 0) { "maxTeachers must not be negative: $maxTeachers" }
+        require(maxClassrooms >= 0) { "maxClassrooms must not be negative: $maxClassrooms" }
+    }
+}
